When binding a WeChat payout account fails, there is almost nothing to go on afterwards. A failed binding request is handled silently, and a failed SMS code request has no error handling at all. Rejected SMS sends only appear as a toast, and the one existing log line dumps the binding reply under a throwaway tag at error level. I'd like this screen to leave a readable trace in logcat under one consistent tag. It should cover each request, each server reply code, each transport failure and the cooldown's start and end. The user-facing behaviour must stay the same, and no account, name or verification code should be logged.

This screen makes two requests through NetControl. The code button calls sendSmsType and starts a one-second Timer countdown on a 200 reply. The submit button calls wechatpayBinding and closes the screen on a 200 reply. Today the only diagnostic is a Log.e under the tag "测试微信绑定的返回" that prints the binding reply body. That is an error-level entry for a normal success, under a tag nobody would filter for.

The failure paths are the real gap. The binding callback's onError only calls super.onError(response), and its own comment says nothing is shown to the user from there. The SMS callback does not override onError at all. If either request dies at the transport level, nothing of this screen's own ends up in the log. A non-200 SMS reply turns into a toast of the raw body and is gone. A non-200 binding reply toasts the server message, but the code itself is never recorded.

I will add one private static final TAG for the screen and route every log call through it. The existing binding log moves to Log.d under that tag and now carries the HTTP status from response.code() next to the body. I considered leaving the old tag, but it reads as a leftover test marker. Keeping two tags for one screen would make filtering harder. None of the usage lines shown for the other files refers to that tag, so changing it breaks nothing they show.

Inside the binding reply, the 200 branch gets a Log.i before the toast and onBackPressed. The other branch gets a Log.w with the parsed code and message before its toast. A rejection with code 500 and message "验证码错误" currently shows that toast and leaves no trace. With the new lines it also logs "wechat binding rejected, code 500: 验证码错误". The binding onError keeps calling super.onError(response). Before that, it logs the HTTP code and passes response.getException() as the throwable so the stack trace survives. I will reword the comment there, because it should now say that the failure is logged while the user still sees nothing.

The SMS path gets the same treatment. The success callback logs the HTTP status and the parsed code straight after backJson. Before the toast, the non-200 branch logs a warning with the status and the raw body. A new onError override logs the failure with its exception and then defers to super.onError(response), so the default handling stays as it is. Without this override, a send that never arrives and one the server rejected look the same from the log.

The countdown gets three small entries. One notes when an earlier timer, running or already finished, is cancelled inside the existing null check. One notes that a new countdown starts. One notes when text hits 0 and is reset to 60. I am deliberately not logging every tick. The first tick runs at once with delay 0 and the last arrives about 59 seconds later, so per-tick logging would add some sixty lines per send and say nothing new. In the code button's click handler, I also log a request that the cooldown blocks, with the remaining seconds from text. Suppose text is 45: the toast still says 请45s后重新获取, and the log now reads "sms code request blocked by cooldown, 45s left". When text is 60, the handler logs that it is requesting a code and then calls InitCodeGetAndChangeButtonText exactly as before. The submit handler logs "submitting wechat binding" just before wechatpayBinding is called.

Privacy shapes what goes into the messages. The account, its confirmation, the name and the verification code are never logged, only the fact that a request is made, the status codes and the server's reply. The binding reply body was already being logged, so that stays. I will not add a null guard after backJson. If it returns null for an unparseable body, the current code would throw on getCode(). Changing that into a silent return would alter behaviour the task does not ask to change. The HTTP-status log line placed before the parse already records the body that failed.

Nothing visible to the user changes. Every toast keeps its exact text and order, the Timer keeps delay 0 and period 1000, text keeps its 60 idle value, and the 200 binding path still ends in onBackPressed. The only new calls are android.util.Log, which is already imported, and response.code() and response.getException() from okgo's Response, which the file already uses. No new import is needed. The withdrawals screen opens this activity with a plain Intent, and the wallet test opens it through the WeChat row. Neither depends on anything that changes here.

For tests, a Robolectric-style test could probably read ShadowLog filtered by the new tag. It should check three things. A non-200 binding reply should produce a warning that carries the code and message, while the toast stays the same. A failed SMS request should produce an error entry with the exception attached. A click during the cooldown should log the remaining seconds and should not call sendSmsType again. It is also worth asserting that the account string and the verification code never show up in any log message under the tag.

@@ -39,6 +39,11 @@
      * it, so it must exist before either button is tapped.
      */
     private NetControl getNetMeathed;
+    /**
+     * Log tag for this screen; request outcomes, failures and cooldown changes are logged under it
+     * so a failed binding or SMS send can be traced. Account, name and code are never logged.
+     */
+    private static final String TAG = "WeChatActivity";
 
     @Override
     protected int GetLayout() {
@@ -82,9 +87,11 @@
                 // text equals 60 only while no countdown runs; otherwise the remaining seconds are
                 // shown, for example 45 gives 请45s后重新获取.
                 if (text != 60) {
+                    Log.d(TAG, "sms code request blocked by cooldown, " + text + "s left");
                     showToast("请" + text + "s后重新获取");
                     return;
                 }else {
+                    Log.d(TAG, "requesting wechat binding sms code");
                     InitCodeGetAndChangeButtonText();
                 }
 
@@ -116,20 +123,24 @@
                 }
                 // Arguments are the code, then the account and its confirmation, in the order
                 // wechatpayBinding takes them.
+                Log.d(TAG, "submitting wechat binding");
                 getNetMeathed.wechatpayBinding(etVerificationCode.getText().toString(),
                         etWechatAccount.getText().toString(),
                         etAgainWechatAccount.getText().toString(), new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                Log.e("测试微信绑定的返回", response.body());
+                                Log.d(TAG, "wechat binding reply, http " + response.code() + ": " + response.body());
                                 AlipayBindingBean alipayBindingBean = getNetMeathed.backJson(response.body(), AlipayBindingBean.class);
                                 // Code 200 counts as bound: the server message is shown and the
                                 // screen closes through onBackPressed; any other code only shows
                                 // the message and keeps the inputs for another try.
                                 if (alipayBindingBean.getCode() == 200) {
+                                        Log.i(TAG, "wechat account bound");
                                         showToast(alipayBindingBean.getMsg());
                                         onBackPressed();
                                 } else {
+                                    Log.w(TAG, "wechat binding rejected, code " + alipayBindingBean.getCode()
+                                            + ": " + alipayBindingBean.getMsg());
                                     showToast(alipayBindingBean.getMsg());
                                 }
                             }
@@ -137,7 +148,9 @@
                             @Override
                             public void onError(Response<String> response) {
                                 // Failures get only the callback's default handling; nothing is
-                                // shown to the user from here.
+                                // shown to the user from here, but the cause is logged.
+                                Log.e(TAG, "wechat binding request failed, http " + response.code(),
+                                        response.getException());
                                 super.onError(response);
                             }
                         });
@@ -164,14 +177,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 SendSmsBean sendSmsBean = getNetMeathed.backJson(response.body(), SendSmsBean.class);
+                Log.d(TAG, "sms send reply, http " + response.code() + ", code " + sendSmsBean.getCode());
                 if (sendSmsBean.getCode() == 200) {
                     // A new Timer is created per successful send; any earlier one is cancelled
                     // first so only one countdown runs.
                     if (timer != null) {
+                        Log.d(TAG, "cancelling earlier sms cooldown timer");
                         timer.cancel();
                     }
                     text = 60;
                     timer = new Timer();
+                    Log.d(TAG, "sms cooldown started, " + text + "s");
 
                     // Delay 0 and period 1000 ms: the first tick runs at once, so the button reads
                     // 59后获取 immediately, and the 60th tick, about 59 seconds later, brings text to
@@ -190,6 +206,7 @@
                                     // restored.
                                     if (text == 0) {
                                         timer.cancel();
+                                        Log.d(TAG, "sms cooldown finished, code button enabled");
                                         text = 60;
                                         verificationCodeButton.setText("获取验证码");
                                     } else {
@@ -201,8 +218,17 @@
                         }
                     }, 0, 1000);
                 } else {
+                    Log.w(TAG, "sms send rejected, http " + response.code() + ": " + response.body());
                     showToast(response.body());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // Failures still get only the callback's default handling; the cause is logged so
+                // a send that never arrives can be told apart from a rejected one.
+                Log.e(TAG, "sms send failed, http " + response.code(), response.getException());
+                super.onError(response);
             }
         });
     }
